The fans screen test only covers confirming the drop. Nothing checks that a fan is kept when the doctor long-presses a row and then closes the dialog, so a screen that dropped the fan on the long press itself would still pass. Please cover backing out: the fan's row and the server's follow record should both survive. A missing row should also fail with a message naming the fan, instead of breaking later on the dialog. The confirming case should check that both of the other known fans remain, not just one.

The confirming test waits for two known fans, walks the laid-out children of the list, calls the long-click listener on any row containing the chosen name, then takes the latest alert dialog and clicks its positive button. After that it waits for the name to leave the screen and expects Follows.followOf("u2001", "d1001") to be null. That covers the path where the doctor agrees, and only that path.

The gap is in what the dialog is for. It exists so that a long press alone drops nobody, yet no assertion sits between the long press and the positive click. Suppose the screen sent the drop request straight from the long-click listener and showed the dialog as decoration. The dialog would still be there, the click would still work, the row would vanish and followOf would return null. Every present check would pass while the confirmation meant nothing.

So I want a second case that long-presses the same fan and backs out. While the dialog is up it requires isShowing() to be true and the follow record for u2001 and d1001 to be present. It then dismisses the dialog and requires both row and record to remain. This also supports the existing assertNull: a null from followOf would equally come from a pair that never had a record, and a non-null result for the same two ids shows that the pair is a real one in the seeded data.

For backing out I could click the negative button, mirroring BUTTON_POSITIVE. I prefer dismiss(), because whether the dialog has a negative button is up to the screen, and these lines only establish the positive one. Dismissing needs no button and states the rule I care about: without the positive click, nothing is dropped. The cost is that a faulty listener on a cancel button would not be caught, which I accept.

Checking that something does not happen needs some care with time. The existing test allows up to 10000 ms for the row to go, so a drop is evidently not assumed to be immediate, and a single look right after dismiss() could miss a late one. I therefore ask runUntil for the row's disappearance within 2000 ms and assert that the answer is false. This relies on runUntil returning false on timeout, which its use inside assertTrue strongly suggests. The follow record is read again after that wait, so a request that reached the server late is caught too.

Both tests need the same long press, so the loop moves into a private helper that takes the screen and a name and returns the dialog. That is also the place to fix an awkwardness. Today, if no child contains the name, the loop ends silently and the test goes on to ask for the latest dialog, most likely failing with a null pointer that says nothing about the row. The helper throws an AssertionError naming the fan instead. It also stops at the first matching row, where the present loop presses every match; with one row per fan the outcome is the same.

Take a list with three laid-out rows and the wanted fan at index 1. The present loop calls the listener with position 1 and id 0, and the new helper makes the identical call before returning the dialog. Now take a list where only the two fans used for the loading check are laid out. The present lines call no listener at all and stumble on getLatestAlertDialog(), whereas the helper fails with "No laid-out row shows" followed by the name. The new test waits for the very fan it is going to press, so it should not reach that failure through slow loading.

The confirming test ends by checking that just one other fan is still shown, although its opening wait already knows of two. Requiring both costs nothing and matches the file's opening comment, which speaks of the other fans in the plural. That comment also describes a single fans test, so it has to mention the dismissed dialog as well.

One thing still has to be checked: the confirming case removes the u2001 follow, so the new case depends on the stub server being seeded afresh for each test. The base class probably does that, since otherwise tests in this suite would already depend on their order. What the new case must pin down is the pair of facts after dismissal, row present and record present, because either one alone could hide a screen and a server that disagree.

@@ -1,18 +1,22 @@
 /*
  * Drives the fans screen and the my-patients screen after a login, checking them against the stub
- * server's seeded people. The fans test long-presses one row and confirms the dialog. It then
- * expects that row and the server's follow record to be gone while the other fans stay. The
- * patients test waits for the list to load, taps a row and checks the personal screen it opens.
+ * server's seeded people. One fans test long-presses a row and confirms the dialog. It then
+ * expects that row and the server's follow record to be gone while the other fans stay. Another
+ * dismisses the dialog instead and expects the row and the record to be kept. The patients test
+ * waits for the list to load, taps a row and checks the personal screen it opens.
  */
 package com.ralroren.babamaidoctor;
 
 import static com.ralroren.babamaidoctor.PatientTabTest.open;
 import static com.ralroren.babamaidoctor.PatientTabTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,22 +41,26 @@
         Activity fans = start(MyFansActivity.class);
         // Two known fans appearing marks the list as loaded; runUntil gives it up to 10 s.
         assertTrue(runUntil(() -> shown(fans, "李安和") && shown(fans, "赵一诺"), 10000));
-        AdapterView<?> list = (AdapterView<?>) fans.findViewById(R.id.myfans_listView);
-        // Only rows currently laid out are children of the list, so the fan to drop must be among
-        // the rendered rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains("王小满")) {
-                // The long-click listener is called directly with the matching row's view and
-                // position, as a long press would.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
-            }
-        }
         // The long press raises a confirmation dialog, and its positive button confirms the drop.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFan(fans, "王小满").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> !shown(fans, "王小满"), 10000));
         // The stub server must no longer hold a follow between u2001 and d1001.
         assertNull(Follows.followOf("u2001", "d1001"));
-        assertTrue(shown(fans, "李安和"));
+        assertTrue(shown(fans, "李安和") && shown(fans, "赵一诺"));
+    }
+
+    @Test
+    public void aLongPressedFanStaysWhenTheDialogIsDismissed() {
+        Activity fans = start(MyFansActivity.class);
+        assertTrue(runUntil(() -> shown(fans, "王小满"), 10000));
+        AlertDialog dialog = longPressFan(fans, "王小满");
+        // The long press only asks, so the follow must still stand while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertNotNull(Follows.followOf("u2001", "d1001"));
+        dialog.dismiss();
+        // A wrong drop could reach the list late, so the row is watched for 2 s.
+        assertFalse(runUntil(() -> !shown(fans, "王小满"), 2000));
+        assertNotNull(Follows.followOf("u2001", "d1001"));
     }
 
     @Test
@@ -68,6 +76,22 @@
         assertEquals(View.GONE, personal.findViewById(R.id.personal_btn_layout).getVisibility());
     }
 
+    /** Long-presses the row of the named fan and returns the confirmation dialog it raises. */
+    private static AlertDialog longPressFan(Activity fans, String name) {
+        AdapterView<?> list = (AdapterView<?>) fans.findViewById(R.id.myfans_listView);
+        // Only rows currently laid out are children of the list, so the fan must be among the
+        // rendered rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(name)) {
+                // The long-click listener is called directly with the matching row's view and
+                // position, as a long press would.
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        throw new AssertionError("No laid-out row shows " + name);
+    }
+
     private static Activity start(Class<? extends Activity> screen) {
         logIn(launch(), "13800000001", "pass1001");
         return startScreen(screen);
